Sharing a report from the full-screen chart freezes the screen. When the share action is chosen, the whole report is encoded as a full-quality PNG and written to storage before anything else can happen, so a large chart leaves the activity unresponsive and can trip the system's "not responding" dialog. Sharing should hand the work off so the screen stays responsive, and the chooser should still open once the image is ready. Failures should still show the existing toast. A second tap while the image is still being prepared must not clobber the file that is being written.

Today `shareReport` runs on the UI thread from `onOptionsItemSelected`, and does everything in one go. It asks the report for its bitmap, opens a `FileOutputStream` on "report.png" in the external cache directory, and calls `compress` with `Bitmap.CompressFormat.PNG` at quality 100. It then closes the stream and starts the chooser. Any exception anywhere in that sequence ends in the `toast_report_sharing_failed` toast.

The expensive parts are the PNG encoding of a full-screen report and the write to external storage. Both are blocking and both happen inside the menu callback. The share action is the one action on this screen whose cost grows with the size of the rendered chart. While it runs, the activity cannot redraw or react to input. If the user taps share again, that tap waits in the queue and produces a second full encode and a second chooser once the first finishes.

I want to split the work by thread. Drawing the report into a bitmap touches the view, so `report.getReportBitmap()` has to stay on the UI thread. Encoding that bitmap and writing the file do not touch any view, so they can move to a background thread. Building the `ACTION_SEND` intent and calling `startActivity` must come back to the UI thread afterwards.

The file already targets the plain `Activity` API. `AsyncTask` is part of the platform and fits this shape directly: `doInBackground` does the compress and write, and `onPostExecute` runs on the main thread and starts the chooser. I considered a raw `Thread` plus `runOnUiThread`. It would work, but it would need its own bookkeeping for cancellation, which `AsyncTask` already provides. The task reference lives in a field so the activity can tell whether a share is in flight and can cancel it.

Keeping a running task in a field also gives a simple answer to the double tap. The target file name is fixed and "every share overwrites the same file name", so two concurrent writers could interleave on the same path. The chooser from the first share could then be handed a half-written file. While `shareTask` is non-null, `shareReport` simply returns. Under the present lines, two quick taps give two blocking encodes and two choosers, one after the other. Under the new lines, the first tap starts the background work and returns at once. The second tap finds the task set and does nothing. The field is cleared in `onPostExecute`, so a later tap shares again normally.

The failure behaviour has to stay the same, so I go through each failure in turn. If `getReportBitmap` throws, the toast shows and nothing starts. That call is wrapped on the UI thread exactly as before. If the bitmap comes back null, the old code failed with a NullPointerException inside the try. Now that failure happens in `doInBackground`, which catches it and returns null, and `onPostExecute` shows the same toast.

If `getExternalCacheDir()` returns null, `new File(null, "report.png")` is still built without error, as before. Opening the stream then fails in the background, which again leads to the toast. The old code ignored the boolean result of `compress`, and I keep ignoring it so the outcome does not change. `startActivity` was inside the old try, so a failure to launch the chooser also produced the toast. I keep a try around it in `onPostExecute` for the same reason. I also move `close` into a finally block inside the background method. A failed compress must not leave a descriptor open, because there is no UI-thread catch around it anymore.

Lifetime is the new edge case. The background work can outlive the activity if the user backs out during encoding. In `onDestroy` I cancel the task with `cancel(false)` and clear the field. With a cancelled task, `onPostExecute` is not called, so no chooser pops up after the screen is gone. As an extra guard, `onPostExecute` also returns early when `isFinishing()` is true. Cancelling without interrupting lets an in-progress compress finish writing harmlessly into the cache file rather than being cut off mid-write. The report's own `onDestroy` call and its comment stay exactly where they are.

Nothing outside the share path changes. The favourite add and remove flows, `onPrepareOptionsMenu` and the refresh action are untouched. The menu tests keep calling `onCreateOptionsMenu` and `onPrepareOptionsMenu` and get what they get today. The only import needed is `android.os.AsyncTask`. The comment above `shareReport` should now say which part runs where, and the comment about the fixed file name moves along with the `File` construction.

A test should pin down that choosing share returns before the file exists, and that after the background work is flushed "report.png" exists and a chooser intent with type "image/png" was started. It should check that a second share while the first is pending starts no second chooser. It should also check that destroying the activity before the work completes starts no chooser at all. Finally, a report whose bitmap cannot be produced should still show the sharing-failed toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,9 @@
 public class ChartActivity extends Activity {
 
 	private MZoneReport report;
+
+	// Encodes and writes the shared PNG off the UI thread; null when no share is in progress.
+	private AsyncTask<Bitmap, Void, File> shareTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A share still being prepared must not open a chooser for a screen that is gone.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
 		// Passes the activity's destruction on to the report view it created.
 		report.onDestroy();
 	}
@@ -143,21 +152,59 @@
 		invalidateOptionsMenu();
 	}
 
-	// Hands a PNG of the report to a share target chosen by the user.
+	// Hands a PNG of the report to a share target chosen by the user. The bitmap is taken on the
+	// UI thread, but the PNG encoding and the file write run in the background so the screen stays
+	// responsive while a large report is compressed.
 	private void shareReport() {
+		// A second tap while a share is still being written would overwrite the same file, so it
+		// is ignored.
+		if (shareTask != null) {
+			return;
+		}
+		final Bitmap bitmap;
 		try {
-			// Every share overwrites the same file name in the external cache directory.
-			File file = new File(getExternalCacheDir(), "report.png");
-			FileOutputStream out = new FileOutputStream(file);
-			report.getReportBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/png");
-			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-			startActivity(Intent.createChooser(share, getString(R.string.title_share_report)));
+			bitmap = report.getReportBitmap();
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.toast_report_sharing_failed, Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		// Every share overwrites the same file name in the external cache directory.
+		final File file = new File(getExternalCacheDir(), "report.png");
+		shareTask = new AsyncTask<Bitmap, Void, File>() {
+			@Override
+			protected File doInBackground(Bitmap... bitmaps) {
+				try {
+					FileOutputStream out = new FileOutputStream(file);
+					try {
+						bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+					} finally {
+						out.close();
+					}
+					return file;
+				} catch (Exception e) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(File result) {
+				shareTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					if (result == null) {
+						throw new IllegalStateException();
+					}
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("image/png");
+					share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(result));
+					startActivity(Intent.createChooser(share, getString(R.string.title_share_report)));
+				} catch (Exception e) {
+					Toast.makeText(ChartActivity.this, R.string.toast_report_sharing_failed, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		shareTask.execute(bitmap);
 	}
 }
